Every PM collection entity carries a list of ISOM extensions, but the entity contract only lets callers swap that list as a whole. Adding or dropping one extension means fetching the list, handling the case where none exists yet, changing it and handing it back, and every caller repeats this. Telling whether an entity has any extensions needs the same care. The contract should let callers add one extension, remove one, and ask whether any are present. Existing implementations must keep compiling unchanged, and the whole-list getter and setter must behave as they do today.

The interface has four pairs of accessors: config, state, extensions and the expansion object. Config, state and expansion are single values, so whole-value accessors suit them. Extensions are a collection, yet the only operations are `setExtension(ArrayList<IsomExtension>)` and `getExtension()`. Any caller that wants to attach one extension must call `getExtension()`, check for a missing list, build an `ArrayList`, append to it and call `setExtension`. Nothing here promises the list exists before the first set, so every caller has to think about null. That boilerplate belongs in the entity contract.

I could declare `addExtension`, `removeExtension` and `hasExtensions` as abstract methods. The implementing class would then fail to compile until it gained matching bodies. I want to keep the change inside this interface. So the new operations become default methods built only on `getExtension` and `setExtension`. `PMCollectionEntity` keeps compiling untouched and inherits correct behaviour. The catch is that default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

For `addExtension` I read the current list and create an empty `ArrayList<IsomExtension>` if it is null. I append the extension, then always pass the list back through `setExtension`. Writing it back matters: if an implementation stores a copy in `setExtension`, or returns a copy from `getExtension`, changing the fetched list alone would be silently lost. Sending the same list back costs little and works with both kinds of implementation. Null elements are allowed, as `ArrayList` allows them today. Adding a guard against them would change what callers may store.

`removeExtension` returns false at once when there is no list, rather than creating an empty one. That leaves an entity with no extensions in its current state and does not add an empty list that would later be serialised differently. When a list exists it uses `ArrayList.remove(Object)`. That removes only the first matching element and compares with `IsomExtension.equals`, which is probably identity unless that class overrides it. The method returns what `remove` returned, and writes the list back only when something was actually removed. `hasExtensions` is true only for a non-null, non-empty list, so callers no longer need to treat "absent" and "empty" as separate cases.

Two examples. Take an entity on which `setExtension` has never been called. Today `getExtension()` gives null, and `getExtension().add(ext)` throws a NullPointerException. With the new methods, `addExtension(ext)` leaves the entity holding a one-element list containing `ext`, and `hasExtensions()` becomes true. Now take an entity whose list is `[a, b]`. `removeExtension(a)` returns true, the list becomes `[b]` and is passed to `setExtension`. A second `removeExtension(a)` returns false and calls no setter.

Only the interface changes. I update the header description so it says extensions sit next to config and state and can be managed one at a time. I also extend the `setExtension` comment to say it replaces the whole list, which separates it from the new per-item operation. The getter and setter signatures and behaviour stay exactly as they are, so existing callers see no difference.

A test should use a plain `PMCollectionEntity`. It should check that `addExtension` on a fresh entity produces a list of size one, and that two adds keep insertion order. It should check that `removeExtension` on a fresh entity returns false and that `getExtension()` is still null afterwards. Removing an element that is present should return true and shrink the list. `hasExtensions` should be false for both the null list and an explicitly set empty list.

@@ -8,7 +8,8 @@
 //#############################################################################
 //                      IPMCollectionEntity
 // Description:
-//     Entity of a pm collection. It contains the configuration and state info.
+//     Entity of a pm collection. It contains the configuration and state info,
+//     along with its extensions, which can be managed one at a time.
 // #############################################################################
 interface IPMCollectionEntity {
 
@@ -38,15 +39,53 @@
 
 	//==========================================================================
 	// Name        : setExtension
-	// Description : Set the list of extensions
+	// Description : Set the list of extensions, replacing the whole list
 	//==========================================================================
 	void setExtension(ArrayList<IsomExtension> extension);
+
+	//==========================================================================
+	// Name        : addExtension
+	// Description : Append a single extension, creating the list if needed
+	//==========================================================================
+	default void addExtension(IsomExtension extension) {
+		ArrayList<IsomExtension> extensions = getExtension();
+		if (extensions == null) {
+			extensions = new ArrayList<IsomExtension>();
+		}
+		extensions.add(extension);
+		setExtension(extensions);
+	}
 
 	//==========================================================================
 	// Name        : getExtension
 	// Description : Get the list of extensions
 	//==========================================================================
 	ArrayList<IsomExtension> getExtension();
+
+	//==========================================================================
+	// Name        : removeExtension
+	// Description : Remove a single extension; returns true if it was present
+	//==========================================================================
+	default boolean removeExtension(IsomExtension extension) {
+		ArrayList<IsomExtension> extensions = getExtension();
+		if (extensions == null) {
+			return false;
+		}
+		boolean removed = extensions.remove(extension);
+		if (removed) {
+			setExtension(extensions);
+		}
+		return removed;
+	}
+
+	//==========================================================================
+	// Name        : hasExtensions
+	// Description : True when at least one extension is present
+	//==========================================================================
+	default boolean hasExtensions() {
+		ArrayList<IsomExtension> extensions = getExtension();
+		return extensions != null && !extensions.isEmpty();
+	}
 
 	//==========================================================================
 	// Name        : setExpand
